The video feed loses its place when paging goes wrong or runs out. If a pull-to-refresh fails, the next load-more asks for page 1 and replaces everything already loaded. The same happens at the end of a category when the server names no usable next page: scrolling on throws the viewer back to the first page. We want a failed load to leave the feed where it was, and the end of a category to be recognised and shown as the end, with refresh still starting over. A feed opened without a usable page should still begin at page 1.

The trouble comes from one string, page, doing two jobs. loadPageOf writes the page being asked for into it, and onDataLoaded overwrites it with the next page from the answer. Between those two moments the feed does not know where it would continue from, because the request has already overwritten that value. If the answer arrives, the gap closes. If it never arrives, the gap stays open.

Take a feed that has loaded three pages, so page is "4". The viewer pulls to refresh, loadPageOf is called with 1, and page becomes "1". The request fails, so onDataLoaded does not run and page stays "1". getPageNumber now returns 1, so a load-more that takes its page from there requests page 1. When that succeeds, the "1" test in onDataLoaded clears dataList and puts only the first page in it. The viewer asked for more videos and lost the three pages already loaded.

The end of a category has a different trigger but the same result. Suppose page 5 is the last one and its answer carries a null next page. onDataLoaded stores the null, Integer.parseInt throws NumberFormatException, and getPageNumber falls back to 1. The next load-more is again a request for page 1, and the list is cleared. Falling back to 1 makes sense for a feed that has not started, but after page 5 it sends the viewer back to the start.

There is also a quieter case. If the server repeats the number of the page just delivered, the present code asks for that page again and appends the same videos. If it keeps counting upwards while sending empty lists, load-more never stops being offered. Nothing in the present code can say that the feed is finished.

I want to keep the page asked for and the page to continue from as separate values, next to a flag for the end, in a small private class called FeedPages. Two more loose fields would also work, but the rules that tie the values together would then be spread over onDataLoaded, getPageNumber and loadPageOf, which is how the present confusion arose. With one holder, a request can only change the requested page, and only an answer moves the point to continue from.

A cheaper option would be to remember the old value in loadPageOf and put it back on failure. That needs a reliable failure signal in this class, and stopRefreshing cannot be one: the page callback calls stopRefreshing first and then onDataLoaded on the success path, so at that moment a good answer and a failed one look alike. Keeping the values apart needs no failure signal at all, since a load that brings nothing simply leaves the next page alone.

For the end of the feed I use two conditions. The answer must bring at least one video, and its next page must be a number greater than the page just loaded. If either fails, the feed has ended. After page 3, "4" continues to 4, while null, "abc", "3" and "0" all end it. This assumes that page numbers rise, which the numeric handling in getPageNumber suggests but does not prove, so it is worth checking against the service. For the first condition I can use the boolean that addAll on an ArrayList returns, which is true only when something was put in.

When the feed has ended, the page to continue from becomes the one after the last page loaded. In the page 5 example, getPageNumber gives 1 today and will give 6. The end marker on the layout should keep load-more from firing at all, but I do not want the safety of the list to depend on that. If a request slips through anyway, it asks beyond the end, and the answer is appended instead of wiping the list.

The failed refresh then works out as follows. With the next page at 4, loadPageOf with 1 sets only the requested page. The request fails, getPageNumber still returns 4, and the following load-more appends page 4 to the three pages already there. If the refresh succeeds with a next page of "2", the list is cleared and refilled as today and the feed continues from 2.

The viewer should also see that the category is finished, and SmartRefreshLayout has setNoMoreData for this. I set it at the end of stopRefreshing, from the flag, on every call. Ending a refresh can probably take the mark off inside the library, so a refresh that fails after the end was reached would otherwise offer load-more again. During a successful refresh the first stopRefreshing call still sees the old flag, but onDataLoaded takes in the answer and calls stopRefreshing again, which clears the mark when there is more to load. For that reason the answer has to be recorded before that second call.

That order is safe for the animations because stopRefreshing now looks at the requested page, which an answer does not change. Today the next page must be stored last, as the comment in onDataLoaded says, or the "1" tests would look at the wrong value. That constraint goes away, and with it the two branches that differ only in whether the list is cleared. dataList is still modified in place and the adapter is still notified after it.

The handed-over start keeps its meaning. A page of "3" in the intent continues at 3, and a missing or non-numeric one continues at 1. I considered treating a missing page as an already ended feed, but it may equally mean that the opener passed none, so I leave it. A load-more for page 1 in such a feed still replaces the list and still ends through finishRefresh, as it does now, and I am not changing that here.

The outside surface keeps its shape: getPageNumber, loadPageOf, onDataLoaded and stopRefreshing have the same signatures, and the presenter still receives the page as a string. What a caller can notice is that getPageNumber no longer drops to 1 after a failed refresh, or while a refresh is under way, nor after the last page. The refresh listener is probably its main user and wants the page to load next, which is what it will get. I should confirm that it does not read the value as the page in flight.

Tests should go through those methods. After an answer naming "4", a call to loadPageOf with 1 and no answer must leave getPageNumber at 4, and a later answer for page 4 must extend the list. After page 5 answers with null, getPageNumber must be 6 and the layout must be marked as finished, including after a further refresh that fails. An empty page with a higher next page must also end the feed. A successful refresh with a next page of "2" must clear the mark and replace the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical feed of category videos that starts from a list, page and position handed over
  * in the intent, and grows through paged loads from TrillPresenter. dataList is the same list
- * object the adapter reads, so onDataLoaded edits it in place and then notifies the adapter. The
- * page field holds the page being requested and, after a load, the next page to ask for.
- * stopRefreshing uses it to end either the refresh or the load-more animation. Lifecycle calls are
- * passed to the adapter to resume, pause and release its player.
+ * object the adapter reads, so onDataLoaded edits it in place and then notifies the adapter.
+ * FeedPages keeps the page last asked for apart from the page to continue from, and knows when the
+ * feed has ended. stopRefreshing uses it to end either the refresh or the load-more animation and
+ * to mark the end of the feed. Lifecycle calls are passed to the adapter to resume, pause and
+ * release its player.
  */
 package com.pririro.fxmk.ui.dou;
 
@@ -43,7 +44,7 @@
     private List<TrillDataEntity> dataList = new ArrayList<>();
 
     private int position;
-    private String page = "1";
+    private final FeedPages pages = new FeedPages();
     private String cateId;
 
     @Override
@@ -81,7 +82,8 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         cateId = getIntent().getStringExtra("cateId");
-        page = getIntent().getStringExtra("page");
+        // The handed-over list is already loaded, so this is the page that a load-more asks for.
+        pages.startFrom(getIntent().getStringExtra("page"));
         // A missing position defaults to 1, and the recycler view jumps to that index of the
         // handed-over list.
         position = getIntent().getIntExtra("position",1);
@@ -108,41 +110,91 @@
     }
 
     public void onDataLoaded(PageEntity<TrillDataEntity> pageEntity) {
-        if ("1".equals(page)) {
+        if (pages.isFirstRequested()) {
             dataList.clear();
-            dataList.addAll(pageEntity.getGoods_list());
-            stopRefreshing();
-        } else {
-            dataList.addAll(pageEntity.getGoods_list());
-            stopRefreshing();
-        }
+        }
+        // addAll tells whether the page brought any videos at all.
+        boolean gotVideos = dataList.addAll(pageEntity.getGoods_list());
+        // Taken in before stopRefreshing, which shows whether the feed has ended.
+        pages.loaded(pageEntity.getNext_page(), gotVideos);
+        stopRefreshing();
         adapter.notifyDataSetChanged();
-        // Set last, because the "1" tests above must see the page this answer is for.
-        page = pageEntity.getNext_page();
     }
 
     public void stopRefreshing() {
-        // Called while page still holds the requested page, so page 1 ends a pull-to-refresh and
-        // any other page ends a load-more.
-        if ("1".equals(page)) {
+        // Goes by the requested page, so page 1 ends a pull-to-refresh and any other page ends a
+        // load-more.
+        if (pages.isFirstRequested()) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
         }
+        // Set on every call, because ending a refresh can take the mark off even if it failed.
+        smartRefreshLayout.setNoMoreData(pages.isEnded());
     }
 
     public static int getPageNumber(DouActivity activity) {
-        // A null or non-numeric page falls back to 1. For example, "3" gives 3 and "abc" gives 1.
-        try {
-            return Integer.parseInt(activity.page);
-        } catch (NumberFormatException e) {
-            return 1;
-        }
+        // The page to continue from, which a load that is running or has failed does not change.
+        return activity.pages.getNext();
     }
 
     /** Loads a page of the feed's category; onDataLoaded replaces the list with page 1 and extends it with others. */
     public static void loadPageOf(DouActivity activity, int page) {
-        activity.page = String.valueOf(page);
-        activity.getPresenter().loadPage(activity.cateId, activity.page);
+        activity.pages.request(page);
+        activity.getPresenter().loadPage(activity.cateId, String.valueOf(page));
+    }
+
+    /**
+     * Where the feed stands. The page asked for and the page to continue from are kept apart, so a
+     * load that fails leaves the feed where it was.
+     */
+    private static class FeedPages {
+
+        private static final int FIRST_PAGE = 1;
+
+        private int requested = FIRST_PAGE;
+        private int next = FIRST_PAGE;
+        private boolean ended;
+
+        /** Continues from the given page; a null or non-numeric one means the first page. */
+        void startFrom(String page) {
+            next = parsePage(page, FIRST_PAGE);
+        }
+
+        void request(int page) {
+            requested = page;
+        }
+
+        boolean isFirstRequested() {
+            return requested == FIRST_PAGE;
+        }
+
+        /**
+         * Takes in the answer for the requested page. The feed goes on only if the page brought
+         * videos and names a higher page. For example, after page 3 "4" goes on to 4, while null,
+         * "abc" and "3" end the feed.
+         */
+        void loaded(String nextPage, boolean gotVideos) {
+            int following = parsePage(nextPage, 0);
+            ended = !gotVideos || following <= requested;
+            // Never back to page 1 at the end, because loading page 1 replaces the whole list.
+            next = ended ? requested + 1 : following;
+        }
+
+        int getNext() {
+            return next;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        private static int parsePage(String page, int fallback) {
+            try {
+                return Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
